Picking goes wrong once the stored weights stop matching the running total. If setWeight changes a page that is already in the list, the draw still uses the old total: an entry set to zero can still come back, and a raised one can shut out the others. Storing the same page twice skews the odds too, and large weights can overflow the total.

Each draw should follow the weights as they stand at that moment, counting negative ones as zero and a page stored twice as two entries. Any sum of weights should work. If no weight is positive, keep returning the last entry. Lists whose weights never change should behave as before.

The picker keeps two records of the same fact. Each PageCache has its own weight, and totalWeight holds the sum of whatever add was given. pick takes its bound from totalWeight but walks the list with getWeight. The draw is fair only while the two agree, and nothing makes them agree after add has returned.

The easiest way to break this is setWeight, which is public and only writes the field. Take A with weight 3 and B with weight 5, added in that order, then set B to 0. totalWeight is still 8. Draws 0 to 2 skip B and land on A, but draws 3 to 7 fall off the front of the list and reach the final return, which hands back the last entry. So B, now at zero, comes back in five cases out of eight.

Raising a weight fails the other way. With the same pair and B set to 20, the draw is still below 8 and every value is under 20, so B always wins and A can never be chosen. The comment above the final return already admits that the sums can drift apart after setWeight. It treats that as a case to survive, though, and the result is wrong odds with no sign that anything happened.

add can cause the drift by itself. It calls setWeight on the page it receives, so storing a page a second time overwrites the weight its first slot relies on. Take A at 3, then P at 2, then the same P at 5. totalWeight is 10, but both P slots now read 5. Draws 0 to 4 stop at the later slot and 5 to 9 at the earlier one, so A is unreachable.

The third weakness is the int sum. Two entries of 2,000,000,000 wrap to -294967296, and nextInt rejects a bound that is not positive. Three of them wrap to 1705032704, which is worse because nothing throws: every draw is under two billion, so the last entry is returned every time.

I want a single source of truth, and the entries are the natural place for it, since the walk already reads them. So I drop the totalWeight field and have pick add up the current weights before it rolls. The bound and the walk then come from the same numbers in the same call, whichever way a weight was changed.

The alternative the code suggests is to keep the field and have setWeight adjust it. PageCache is a static nested class with no reference to the Logger that holds it, so it would need one, and a page stored in two of them would need two. That is a lot of bookkeeping for a number that one loop can produce. Precomputed running sums with a binary search would be faster on long lists, but they go stale in exactly the way totalWeight does.

The price is a full pass over the list before each walk. pick is already linear in the worst case, so its order of growth stays the same and only the constant rises. Lists are probably short here, and I accept that cost for odds that are always right. If someone does hold a very long list and draws in a tight loop, that would still have to be checked.

The sum becomes a long. Each counted weight is at most Integer.MAX_VALUE and an ArrayList is indexed by int, so the sum cannot overflow a long. Random.nextInt only takes an int bound, so larger sums need their own draw. I take nextLong, shift away the sign bit, reduce by the bound, and draw again when the value falls in the incomplete last block, because a plain remainder would slightly favour low numbers. Newer Java versions offer a bounded nextLong, but since this code uses android.content.res, I would rather not depend on the platform having it.

When the sum fits in an int, I keep calling nextInt with that same bound. That matters for compatibility: a list with untouched weights consumes the Random exactly as today and maps each draw to the same entry. With weights 2, 3 and 5 the total is 10, and a draw of 7 skips the last entry, leaves 2, and stops at the middle one. That holds under both the present and the new code.

Negative weights need a rule, because setWeight accepts any int. At present a negative weight makes the walk add to the remaining draw instead of subtracting, which pushes it past entries it should have hit. I count anything below zero as zero, in both the sum and the walk, so that entry takes no share and the others keep theirs. getWeight still reports whatever was set; only the draw treats it as zero.

If every stored weight is zero or below, the new sum is 0 and nextInt would throw. Today a list whose only entry has been set to 0 still returns that entry, through the final return. I keep that outcome with an explicit check that returns the last entry before any roll. Throwing might be purer, but it would turn a call that works now into a failure, and nobody needs that. The exception for an empty list stays as it is.

After that check, the return at the end of pick should be unreachable within a single thread, since the draw is smaller than the sum of the very weights being subtracted. It stays because the method must return something, and because another thread could lower a weight between the sum and the walk. I make no claim of thread safety, as the list itself is a plain ArrayList. For a page stored twice, each slot counts at the page's present weight, so in the A and P example the total becomes 13 and A gets 3 of it.

Tests should pin down the outcomes, not the arithmetic. After A is stored at 3 and B at 5, setting B to 0 must yield A on every draw; raising B to 20 must let A appear in roughly 3 of 23 draws. Three entries of two billion must all turn up over a modest number of draws, and two of them must not throw. A lone entry set to 0 or to a negative number must still be returned. The repeated page deserves a case as well, checking that A can be reached again.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of values and returns one at random, with each value's chance in proportion to its
  * weight. Each value is wrapped in a PageCache that records the weight assigned when add accepts
- * it, and totalWeight grows by that amount. pick draws a number below totalWeight from a Random
- * that is created lazily. It then walks the list from the end, subtracting weights until the draw
- * falls inside one entry, and next returns that entry's value. The companion and the static
+ * it, and setWeight can change that weight later. pick adds up the weights as they are at that
+ * moment and draws a number below the sum from a Random that is created lazily. It then walks the
+ * list from the end, subtracting weights until the draw falls inside one entry, and next returns
+ * that entry's value. The companion and the static
  * factories only create empty Integer or String instances.
  */
 package app.cache.internal.core;
@@ -32,12 +33,6 @@
      */
     private final Lazy randomHolder;
 
-    /**
-     * This is the sum of the weights accepted by add and is the exclusive bound for pick's draw.
-     * If the sum overflows to a non-positive int, nextInt throws.
-     */
-    private int totalWeight;
-
     public static final class Companion {
         private Companion() {
         }
@@ -83,6 +78,11 @@
             return this.value;
         }
 
+        /**
+         * The new weight also applies to an entry that is already stored, from the next pick on.
+         * A zero or negative weight gives the entry no share of the draw, so it is returned only
+         * if no stored entry has a positive weight and it is the last one.
+         */
         public final void setWeight(int i) {
             this.weight = i;
         }
@@ -153,35 +153,44 @@
             return this;
         }
         page.setWeight(weight);
-        totalWeight += weight;
+        // The entry itself is the only record of its weight. A page that is stored twice therefore
+        // counts twice, both times with the weight it was given last.
         pages.add(page);
         return this;
     }
 
-    // Weighted pick: rolls below the total weight, then walks from the last entry subtracting weights.
+    // Weighted pick: rolls below the sum of the current weights, then walks from the last entry
+    // subtracting weights.
     public final PageCache<T> pick() {
-        // This check is needed because an empty list means totalWeight is 0, and nextInt(0) would
-        // throw.
+        // An empty list has no entry to return, not even the last one that is used below when no
+        // weight is positive.
         if (pages.isEmpty()) {
             throw new Resources.NotFoundException(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 58));
+        }
+        long total = sumWeights();
+        // add stores only positive weights, but setWeight may have taken all of them away since.
+        // There is nothing to roll for then, and the last entry is returned.
+        if (total == 0) {
+            return kotlin.collections.CollectionsKt.last(pages);
         }
         // For example, with weights [2,3,5] the total is 10. For a draw of 7, index 2 gives 7-5=2,
         // and then index 1 returns because 2<3. The last entry covers draws 0–4, the middle entry
         // covers 5–7 and the first covers 8–9.
-        int nextInt = getRandom().nextInt(totalWeight);
+        long remaining = drawBelow(total);
         for (int i = kotlin.collections.CollectionsKt.getLastIndex(pages); i
                 >= 0; i--) {
             Object page = pages.get(i);
             Intrinsics.checkNotNull(page,
                     app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 14));
             PageCache pageCache = (PageCache) page;
-            if (nextInt < pageCache.getWeight()) {
+            int weight = countedWeight(pageCache);
+            if (remaining < weight) {
                 return pageCache;
             }
-            nextInt -= pageCache.getWeight();
-        }
-        // This line is reached only if the stored weights add up to no more than the draw, for
-        // example after setWeight changes an entry that was already added.
+            remaining -= weight;
+        }
+        // The draw is below the sum of the weights walked above, so this line is reached only if
+        // another thread lowers a weight between the sum and the walk.
         return kotlin.collections.CollectionsKt.last(pages);
     }
 
@@ -193,6 +202,46 @@
         return pick().getValue();
     }
 
+    /**
+     * Adds up the weights that the stored entries have now. The sum is a long because two large
+     * int weights are enough to pass Integer.MAX_VALUE.
+     */
+    private long sumWeights() {
+        long total = 0;
+        for (PageCache<T> page : pages) {
+            total += countedWeight(page);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share an entry has in a draw. setWeight takes any int, and a negative one would
+     * shift the shares of the other entries, so everything below zero counts as 0.
+     */
+    private static int countedWeight(PageCache<?> page) {
+        return Math.max(page.getWeight(), 0);
+    }
+
+    /**
+     * Returns a uniform number from 0 up to but not including bound, which must be positive.
+     */
+    private long drawBelow(long bound) {
+        Random random = getRandom();
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        // nextInt cannot take a bound this large. The shift clears the sign bit, and a value from
+        // the incomplete last block of bound numbers is drawn again, because keeping it would
+        // favour low results. The sum in the condition overflows to a negative for that block.
+        long bits;
+        long draw;
+        do {
+            bits = random.nextLong() >>> 1;
+            draw = bits % bound;
+        } while (bits - draw + (bound - 1) < 0);
+        return draw;
+    }
+
     public static final Logger<Integer> intLogger() {
         return Companion.createInt();
     }
